Calling resetHighlightedIndex clears the stored highlight, but the row that was highlighted keeps showing it until it happens to be bound again. Clearing the highlight should remove it from the screen right away, as setting one already does.

The highlight is held in `highlightedIndex`. `onBindViewHolder` compares it with each row's position and sets `lyt_background_highlighted` to VISIBLE or INVISIBLE. `showRowAsHighlighted` stores the new index and calls `notifyDataSetChanged`, so the screen updates at once. `resetHighlightedIndex` only sets the field to -1, and its own comment admits that rows on screen keep their highlight until they are bound again. The method's name promises an immediate reset, but the visible state and the stored state drift apart. A row that is still on screen can stay highlighted indefinitely, even though the adapter believes nothing is highlighted.

Only one row can carry the highlight, so I remember the previous index, clear the field, and then call `notifyItemChanged` for that one position. When it is rebound, the position no longer equals -1 and the background goes INVISIBLE. I could call `notifyDataSetChanged` as `showRowAsHighlighted` does, but that rebinds every row to undo a single one. I leave `showRowAsHighlighted` as it is, because it already keeps the screen in step.

There are edge cases. If nothing was highlighted (the previous index is -1), nothing needs notifying. The list is kept by reference, so it can shrink after a highlight was set, and the stored index can then be at or past `getItemCount()`. Notifying such a position would ask the RecyclerView about an item it does not have. No bound row can match that index anyway, so I skip the notify unless the previous index is at least 0 and below `getItemCount()`. The stale comment inside the method becomes false and has to change. The class description should also say that resetting clears the highlight from the screen. A test should highlight a row, reset, and check that the adapter reports exactly that position as changed. It should also check that resetting with no highlight, or with an index past a shrunken list, reports nothing.

Here is an example with a list of five mosques and row 3 highlighted. Today, `resetHighlightedIndex()` leaves row 3 showing its highlighted background while `highlightedIndex` is -1. Afterwards, row 3 is rebound and turns INVISIBLE immediately. Suppose the list has shrunk to two items while the index is still 3. Today the call only resets the field. Afterwards it still only resets the field, with no notify for a missing position.

@@ -4,8 +4,9 @@
  * callbacks rely on it: onCreateViewHolder picks the font and, for indexes 6 and 24, swaps the
  * widths of the two text columns, while onBindViewHolder puts the matching text in each column.
  * One row at a time can be highlighted through showRowAsHighlighted, whose stored index is checked
- * on every later bind. Row clicks go to the caller's listener, which can read the row position
- * from the tag on the row layout.
+ * on every later bind, and resetHighlightedIndex clears that highlight from the screen at once.
+ * Row clicks go to the caller's listener, which can read the row position from the tag on the row
+ * layout.
  */
 package co.raldevex.qiblacompassarabic.adapter;
 
@@ -216,8 +217,12 @@
     }
 
     public void resetHighlightedIndex(){
-        // Does not notify the adapter, so rows on screen keep their highlight until they are bound
-        // again.
+        // Rebinds the previously highlighted row so its highlight disappears at once. An index left
+        // out of range by a shrunken list needs no rebind, since no bound row can match it.
+        int previousIndex = highlightedIndex;
         highlightedIndex = -1;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
     }
 }
